Deploying and undeploying a service each carry their own full copy of the JMS/AMQP mediator handling: looking up the factory, creating the mediator from the policy action, and putting it in the REST service's mediator map. The same key is spelled out four times across those copies. If one copy is adjusted and the other is not, undeployment handlers may receive different policy details from those used at deployment. Please have these rules stated once and shared by both operations. Nothing should change for callers, including when the mediator is created and which services receive it.

The JMS/AMQP part of this class has two steps, and each is written out twice. The first turns a PolicyAction into an EnableJmsOrAmqpMediator by fetching the synapseDelegatorCreator bean, asking its policy action factories for the enableJmsORAmqp entry and calling createMediator. The second puts that mediator in the mediator map of a RestService. deployService does both, and undeployService does both again with nearly the same text.

The duplication matters because the two operations are meant to mirror each other. The comment in undeployService says that the mediator is created so the undeployment handlers get the policy details. That only helps if it is built from the same factory and stored under the same key as at deployment. Today nothing ties the two copies together except that somebody typed them alike.

The string enableJmsORAmqp is the weakest point. It appears as a literal in four calls: two factory lookups and two map insertions. Its capitalisation is unusual, so a slip is easy to make and hard to spot in review. A typo in a map insertion would not fail at compile time or at the insertion itself; the mediator would simply sit under a key that a reader of the map probably never asks for.

The copies have already drifted a little in form. One carries a note about the required bean and another about the raw Map, while the undeploy side has neither. A maintainer who reads only undeployService has to work out why the cast to a raw Map is there. The behaviour still agrees, which makes this a good moment to bring the copies together, before a difference has to be reconciled.

I want one constant for the key and two private methods, createJmsOrAmqpMediator and attachJmsOrAmqpMediator. The constant serves both the factory lookup and the map insertion, since the present code uses the same string for both. Its comment says so, so that nobody later changes it with only one of the two uses in mind.

The tempting alternative is a single method that takes the service and the policy action and does creation and attachment together. It would be shorter, but it would move creation. In deployService the mediator is made at the very start, before the service exists; in undeployService it is made before the service manager is even fetched. If the bean or the factory is missing, the call fails at that point, with nothing registered or removed yet.

With a combined method, that failure would surface in the middle of the operation. An undeploy would already have taken the service out of its manager, and the exception would then skip the undeployment handlers. Keeping two methods lets creation stay first and attachment stay late. I also leave a short comment at each creation call, because the distance between the two calls looks accidental unless the reason is given.

The null rule moves into the creation method: a null policyAction returns null without touching the bean provider. That matches the present branch, where the whole lookup sits under the policyAction check. It matters in practice, because the existing tests deploy and undeploy with a null action, and those calls must not start to depend on the synapseDelegatorCreator bean.

The attachment method holds the other two conditions: the mediator must be non-null and the service must be a RestService. I write them as an early return, which is the exact negation of the present condition. Neither check has side effects, so testing the mediator first makes no difference. The raw Map cast stays, with its explanation beside it, because I have no reason to touch the declared type of the mediator map here.

Take a REST deploy with a null policyAction. Under the present lines the local variable stays null, no bean is fetched and the insertion is skipped. Under the new lines createJmsOrAmqpMediator returns null at once and attachJmsOrAmqpMediator returns without reading the map. The service goes on to the handlers in the same state either way.

Now take an undeploy of a registered REST service with a non-null action. Today the factory stored under enableJmsORAmqp creates a mediator, and once the service is removed the mediator is put in its map under enableJmsORAmqp before the handlers are notified. The new lines produce the same entry under the same key at the same moment. If the service were SOAP instead, the mediator would still be created and then not attached, in both versions.

That last case is slightly wasteful, and so is creating a mediator when the undeploy finds nothing to remove. I considered skipping creation there and decided against it. It would change when a misconfigured factory is noticed, and in undeployService the removal result is only known after the point where creation has to happen. Saving one short-lived object does not justify a new ordering. The attachment call in undeployService also stays where a removed service is known to exist, so the method never has to deal with a missing one.

I do not touch the handler notification loops. They look alike too, but they differ in substance: a hot deploy tells the handlers about the old service with a shutdown flag of false, while an undeploy passes on the caller's flag. Folding them in would mix a second concern into this work and make it harder to confirm that nothing observable moves. The public methods keep their signatures, and the two new methods are private, so callers have nothing to adapt to.

The existing tests already cover the null-action path. What is worth pinning beyond that is the symmetry. A test could deploy a REST service with a JMS/AMQP action and check that the mediator map holds an entry under enableJmsORAmqp, then undeploy with an action and check that a handler sees such an entry on the removed service. A second test with a factory that throws should show that a failed undeploy leaves the service registered, since that ordering is the one thing a later simplification could break without anyone noticing.

@@ -48,6 +48,12 @@
    */
   private static final ILogger logger = LOG_RES.logger();
 
+  /**
+   * Key of the JMS/AMQP policy action. It selects the factory that creates the mediator and is
+   * also the key under which the mediator is stored in a REST service's mediator map.
+   */
+  private static final String ENABLE_JMS_OR_AMQP = "enableJmsORAmqp";
+
   public APIDeploymentManager() {}
 
   /**
@@ -98,20 +104,9 @@
       String latestVersionKey, String firstVersionKey, boolean isHotDeploy,
       PolicyAction policyAction) throws Exception {
 
-    EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = null;
-    // create the enableJmsORAmqp mediator for the given policy action, if any
-    if (policyAction != null) {
-      // Needs a "synapseDelegatorCreator" bean whose factories include "enableJmsORAmqp"; the
-      // mediator is created before the service exists and is attached only later.
-      SynapseDelegatorCreator synapseDelegatorCreator =
-          (SynapseDelegatorCreator) ConfigProvider
-              .getInstance().getBeanProvider().getBean("synapseDelegatorCreator");
-      PolicyActionMediatorFactory policyActionMediatorFactory =
-          synapseDelegatorCreator.getPolicyActionFactories()
-              .get("enableJmsORAmqp");
-      enableJmsOrAmqpMediator =
-          (EnableJmsOrAmqpMediator) policyActionMediatorFactory.createMediator(policyAction);
-    }
+    // Created before the service is built or registered, so that a failure here changes nothing;
+    // the mediator is attached only later.
+    EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = createJmsOrAmqpMediator(policyAction);
 
     log("deployService(): type=" + input.getType() + ", oldApi: " + oldApi);
 
@@ -154,12 +149,8 @@
     // Policy association runs in both modes, before any handler is notified.
     serviceManager.handlePolicyEnforcementsAssociation(service, input);
 
-    // The mediator map is used as a raw Map so that the mediator can be stored under the
-    // "enableJmsORAmqp" key.
-    if ((service instanceof RestService) && (enableJmsOrAmqpMediator != null)) {
-      ((Map) (((RestService) service).getMediatorMap()))
-          .put("enableJmsORAmqp", enableJmsOrAmqpMediator);
-    }
+    // Attached before any handler is notified, so the handlers find it on the service.
+    attachJmsOrAmqpMediator(service, enableJmsOrAmqpMediator);
 
     // call all deployment handlers to handle completion of deployment of the
     // service
@@ -219,6 +210,42 @@
   }
 
 
+  /**
+   * Creates the JMS/AMQP mediator for policyAction, or returns null when policyAction is null.
+   * Needs a "synapseDelegatorCreator" bean whose factories include ENABLE_JMS_OR_AMQP.
+   *
+   * Creation is kept apart from attachJmsOrAmqpMediator so that callers can create the mediator
+   * before they register or remove a service.
+   */
+  private EnableJmsOrAmqpMediator createJmsOrAmqpMediator(PolicyAction policyAction) {
+    if (policyAction == null) {
+      return null;
+    }
+
+    SynapseDelegatorCreator synapseDelegatorCreator =
+        (SynapseDelegatorCreator) ConfigProvider
+            .getInstance().getBeanProvider().getBean("synapseDelegatorCreator");
+    PolicyActionMediatorFactory policyActionMediatorFactory =
+        synapseDelegatorCreator.getPolicyActionFactories()
+            .get(ENABLE_JMS_OR_AMQP);
+    return (EnableJmsOrAmqpMediator) policyActionMediatorFactory.createMediator(policyAction);
+  }
+
+  /**
+   * Stores mediator in the mediator map of a REST service. Does nothing for other service types
+   * or when mediator is null.
+   */
+  private void attachJmsOrAmqpMediator(Service service, EnableJmsOrAmqpMediator mediator) {
+    if (mediator == null || !(service instanceof RestService)) {
+      return;
+    }
+
+    // The mediator map is used as a raw Map so that the mediator can be stored under the
+    // ENABLE_JMS_OR_AMQP key.
+    ((Map) ((RestService) service).getMediatorMap())
+        .put(ENABLE_JMS_OR_AMQP, mediator);
+  }
+
   private void addService(ServiceManager serviceManager, Service service,
       GatewayAPI oldApi) {
     if (oldApi != null) {
@@ -241,20 +268,10 @@
 
     log("undeployService(): " + serviceKey);
 
-    EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = null;
-
     // create the enableJmsORAmqp mediator so the undeployment handlers get the
-    // policy details
-    if (policyAction != null) {
-      SynapseDelegatorCreator synapseDelegatorCreator =
-          (SynapseDelegatorCreator) ConfigProvider
-              .getInstance().getBeanProvider().getBean("synapseDelegatorCreator");
-      PolicyActionMediatorFactory policyActionMediatorFactory =
-          synapseDelegatorCreator.getPolicyActionFactories()
-              .get("enableJmsORAmqp");
-      enableJmsOrAmqpMediator =
-          (EnableJmsOrAmqpMediator) policyActionMediatorFactory.createMediator(policyAction);
-    }
+    // policy details; done before the removal, so that a failure here leaves the
+    // service registered
+    EnableJmsOrAmqpMediator enableJmsOrAmqpMediator = createJmsOrAmqpMediator(policyAction);
 
     ServiceManager serviceManager = getServiceManager(type);
     // Null when nothing is registered under the key; disassociation, mediator and handlers are
@@ -272,10 +289,7 @@
             + ": " + e);
       }
 
-      if ((removedService instanceof RestService) && (enableJmsOrAmqpMediator != null)) {
-        ((Map) ((RestService) removedService).getMediatorMap())
-            .put("enableJmsORAmqp", enableJmsOrAmqpMediator);
-      }
+      attachJmsOrAmqpMediator(removedService, enableJmsOrAmqpMediator);
 
       // call all deployment handlers to handle completion of undeployment of the
       // service
